PK widgets on a party-room seat can outlive the state they were drawn for. A seat that goes straight from personal PK to team PK keeps its personal score, and going the other way keeps the team score, headportrait and weapon. A seat without a team during team PK keeps whatever team details it had before. A weapon also stays on its old side when the seat changes team, and after PK it can appear without its image being loaded. Every bind should show only what the seat's current state calls for, because stale scores mislead players.

The PK part of `bindSeat` works out `pkType` and then takes one of three branches: personal PK, team PK or no PK. Each branch turns on the widgets it needs, but only the branch for no PK turns off the others. The result is therefore correct only when a seat passes through a bind outside PK between the two kinds of PK. Nothing in these lines guarantees that.

The direct switch is easy to reach from the condition itself. `pkType` is 1 only while `PartyRoomContext.rankFlow.value` is null and the seat's team is 0. If a seat is first bound with null rank data and team 0, it gets the personal layout. If rank data is there by the next bind, the same seat becomes `pkType` 2. That order of arrival seems quite likely at the start of a team PK.

Take that seat with a `seatPKScore` of 500. The first bind makes `clPkScore` visible and writes 500 through `updatePkScore`. On the second bind, with team 1, the team branch shows `clTeamPkScore` and the headportrait but never mentions `clPkScore`, so two scores sit on one seat. With the new lines, `clPkScore` gets its visibility from `pkType == 1` on every bind, so the second bind hides it.

The reverse switch is worse. Going from `pkType` 2 to 1, the personal branch touches only `clPkScore` and `spaceName`, plus the bottom space. The team score, `ivSeatTeamPk` and `frescoImageGun` all stay as the team PK left them. A player then sees a team badge and a weapon on a seat that is now in a personal PK.

There is a third case inside team PK. When rank data is present and `seatPKTeam` is 0, the team branch shows `clTeamPkScore` for a normal seat and then calls `setTeamPKScore`, which returns at once for team 0. A seat that had team 1 before keeps its old number, its red icons and its weapon. I want such a seat to show no team score and no headportrait, because it has no team to attribute them to.

I could add the missing hide calls to each branch, and that would cure the cases above. It would also keep the structure that caused them, since every branch has to know about every widget that some other branch might have shown. I prefer one method, `bindPkWidgets`, that sets each widget once from a condition. The branches that remain in it only decide whether there is content to fill in. `bindSeat` keeps computing `pkType` as it does now, so the value in its log line keeps its meaning.

In that method, `hasTeamPk` is true when `pkType` is 2 and the team is not 0. It drives the headportrait, and together with `seatType == 0` it drives the team score, so a special seat still gets no team score. A negative team counts as a team for this purpose, as it does today, because the present guard in `setTeamPKScore` only stops on exactly 0. Since the null and zero checks now happen before the call, `setTeamPKScore` can take a non-null `PTSeatInfo` and simply fill in its content.

The weapon needs its own care. `setWeapon` returns when `pkWeapon` equals the entry in `gunNames` for that seat index, and that return skips placement as well as loading. In a left-to-right layout, a seat on team 1 with weapon W is shifted by +20 and mirrored. If the seat then moves to team 2 and still carries W, the method returns before it resets `scaleX`, and the weapon keeps the red team's shift and mirroring.

I separate the two concerns. Only the network load depends on whether the weapon has changed, while resetting `scaleX` and placing the weapon happen on every bind that shows it. For the seat above, the second bind skips the load, resets `scaleX` to 1f and goes on to the placement for team 2. Adding the team to the remembered key would also work, but it would reload an unchanged image just to move it. Setting a translation and a scale again is cheap by comparison.

The map keyed by seat index is also more than this view needs. There is a single `frescoImageGun`, so only one weapon can be loaded into it at a time. If one view were bound to index 0 with weapon A, then index 1 with weapon B, then index 0 with A again, the map would claim that A is loaded while the view holds B. A single `loadedWeapon` describes what the image view really contains, and the `ArrayMap` import goes away with the map.

Outside PK, the present code makes the weapon visible when the team is above 0 and `pkWeapon` is not empty, but it never loads the image there. A view whose first bind is such a seat would show an empty weapon, and one whose weapon had changed would show the old picture. Calling `setWeapon` for every `pkType` keeps the same visibility rule and makes sure the matching image is requested. In personal PK the team is always 0, so the same call hides the weapon without a special case.

A few edge cases follow from this. A null seat hides the weapon and returns before anything reads its fields. A weapon that becomes empty only hides the view and leaves `loadedWeapon` alone. If the same weapon comes back, it shows again without another request, because the view has not been given another image in the meantime. `loadedWeapon` is written only right after a load is requested, so a weapon that was never shown is never taken for a loaded one. A load that fails is still remembered, which matches the present behaviour.

Layout spacing should not shift. `spaceName` is visible today outside PK and in personal PK and gone in team PK, which is exactly `pkType != 2`. All three branches pass the same 15-based height to `setTeamPKBottomSpace`, so one call replaces them. `bindSeatInfo` keeps its signature, and the fragment that binds seats needs no change. The visible differences are the stale widgets disappearing, the missing team score on a seat without a team, and the weapon matching its seat.

Tests should bind one view several times, because a fresh view cannot show this kind of fault. I would pin personal to team and team to personal, checking the visibility of both score layouts, the headportrait and the weapon. Another case should move a seat from team 1 to team 0 while rank data is present. For the weapon, one case should keep the URL while the team changes from 1 to 2 and check `translationX` and `scaleX`, and another should bind a seat outside PK first and check that its image is requested exactly once over two binds.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,10 +75,10 @@
     private var subscribeJob: Job? = null
 
     /**
-     * Weapon URL last loaded, keyed by the seat's own seatIndex, so repeated binds with the same
-     * weapon skip reloading and repositioning.
-     */
-    private val gunNames = ArrayMap<Int, CharSequence?>()
+     * Weapon URL last loaded into frescoImageGun, so repeated binds with the same weapon skip
+     * reloading; its position and mirroring are still applied on every bind that shows it.
+     */
+    private var loadedWeapon: CharSequence? = null
 
     private var wavesEnabled = false
 
@@ -240,34 +239,8 @@
                 if (PartyRoomContext.rankFlow.value == null && ((ptMic?.seatPKTeam) ?: 0) == 0) {
                     1 //个人PK
                 } else 2 //团体PK
-            if (pkType == 1) {
-                //展示个人PK分数布局
-                ViewVisibleUtils.setVisibleGone(binding.clPkScore, true)
-                // A null seatPKIndex becomes 0, so the seat is not treated as first.
-                updatePkScore(ptMic?.seatPKScore ?: 0L, (ptMic?.seatPKIndex ?: 0) == 1)
-                ViewVisibleUtils.setVisibleGone(binding.spaceName, true)
-                setTeamPKBottomSpace(intToPxFloat(15).toInt())
-            } else {
-                //展示团体PK
-                ViewVisibleUtils.setVisibleGone(binding.clTeamPkScore, isNormal)
-                // Returns early for team 0, leaving the team widgets with whatever they showed
-                // before.
-                setTeamPKScore(ptMic)
-                ViewVisibleUtils.setVisibleGone(binding.spaceName, false)
-                setTeamPKBottomSpace(intToPxFloat(15).toInt())
-            }
-        } else {
-            // Outside PK all score widgets are hidden, but a weapon still shows when team > 0 and
-            // pkWeapon is non-empty.
-            ViewVisibleUtils.setVisibleGone(binding.clPkScore, false)
-            ViewVisibleUtils.setVisibleGone(binding.clTeamPkScore, false)
-            ViewVisibleUtils.setVisibleGone(binding.ivSeatTeamPk, false)
-            ViewVisibleUtils.setVisibleGone(binding.spaceName, true)
-            val teamWeaponState = if ((ptMic?.seatPKTeam ?: 0) > 0)
-                !((ptMic?.pkWeapon.isNullOrEmpty())) else false
-            ViewVisibleUtils.setVisibleGone(binding.frescoImageGun, teamWeaponState)
-            setTeamPKBottomSpace(intToPxFloat(15).toInt())
-        }
+        }
+        bindPkWidgets(ptMic, pkType)
         PartyLog.d("index=$seatIndex,seatName=${ptMic?.nickname},isPKIng=${isPKing},pkType=${pkType}")
         //boss管理位
         binding.bossSeat.setVisibility(if (ptMic?.seatType == 2) VISIBLE else GONE)
@@ -391,13 +364,38 @@
         binding.teamPKBottomSpace.requestLayout()
     }
 
-    private fun setTeamPKScore(ptMic: PTSeatInfo?) {
-        if (ptMic == null) return
-
-        if (ptMic.seatPKTeam == 0) {
-            return
-        }
-
+    /**
+     * Sets every PK widget on every bind, so nothing drawn for an earlier PK state stays on the
+     * seat. pkType is 0 outside PK, 1 for personal PK and 2 for team PK.
+     */
+    private fun bindPkWidgets(ptMic: PTSeatInfo?, pkType: Int) {
+        val isPersonalPk = pkType == 1
+        // A seat without a team has no team score or headportrait to show, even during team PK.
+        val hasTeamPk = pkType == 2 && (ptMic?.seatPKTeam ?: 0) != 0
+
+        //展示个人PK分数布局
+        ViewVisibleUtils.setVisibleGone(binding.clPkScore, isPersonalPk)
+        if (isPersonalPk) {
+            // A null seatPKIndex becomes 0, so the seat is not treated as first.
+            updatePkScore(ptMic?.seatPKScore ?: 0L, (ptMic?.seatPKIndex ?: 0) == 1)
+        }
+
+        //展示团体PK
+        ViewVisibleUtils.setVisibleGone(binding.clTeamPkScore, hasTeamPk && ptMic?.seatType == 0)
+        ViewVisibleUtils.setVisibleGone(binding.ivSeatTeamPk, hasTeamPk)
+        if (ptMic != null && hasTeamPk) {
+            setTeamPKScore(ptMic)
+        }
+
+        //PK武器
+        // Also runs outside PK, where a seat that still has a team keeps showing its weapon.
+        setWeapon(ptMic)
+
+        ViewVisibleUtils.setVisibleGone(binding.spaceName, pkType != 2)
+        setTeamPKBottomSpace(intToPxFloat(15).toInt())
+    }
+
+    private fun setTeamPKScore(ptMic: PTSeatInfo) {
         // Team seats reach here only with a non-zero team.
         binding.tvTeamPkScore.text = CountFactory.formatBigNumberForPK(ptMic.seatPKScore)
 
@@ -410,32 +408,25 @@
         val teamIcon2 =
             if (ptMic.seatPKTeam == 1) com.fiya.android.R.drawable.ic_red_headportrait else com.fiya.android.R.drawable.ic_blue_headportrait
         ImageViewUtils.loadBitmapInto(binding.ivSeatTeamPk, teamIcon2)
-        //PK武器
-        setWeapon(ptMic)
-        // Team headportrait is shown after the weapon is updated.
-        ViewVisibleUtils.setVisibleGone(binding.ivSeatTeamPk, true)
-    }
-
-    /**
-     * Visibility is always updated; loading and positioning run only for team >= 0 and a weapon
-     * not already cached for this seat index.
-     */
-    private fun setWeapon(ptMic: PTSeatInfo) {
+    }
+
+    /**
+     * Visibility is always updated; a visible weapon is positioned on every bind, because the team
+     * can change while the weapon stays the same, but it is loaded only when it has changed.
+     */
+    private fun setWeapon(ptMic: PTSeatInfo?) {
         //没有队伍或武器为空时，不显示武器
         val weaponState =
-            if (ptMic.seatPKTeam > 0) !((ptMic.pkWeapon.isNullOrEmpty())) else false
+            ptMic != null && ptMic.seatPKTeam > 0 && !ptMic.pkWeapon.isNullOrEmpty()
         ViewVisibleUtils.setVisibleGone(binding.frescoImageGun, weaponState)
 
-        // A negative team only hides the weapon and stops here.
-        if (ptMic.seatPKTeam < 0) return
+        // The hidden view keeps its image, so the same weapon can show again without a reload.
+        if (ptMic == null || !weaponState) return
 
         //防止同一个武器在onBind多次重复加载
-        if (ptMic.pkWeapon == gunNames[ptMic.seatIndex]) return
-
-        //只有当队伍大于0的时候才加载
-        if (ptMic.seatPKTeam > 0) {
-            // Team 0 skips loading but still runs the transforms below on the hidden view.
+        if (ptMic.pkWeapon != loadedWeapon) {
             ImageViewLoader.loadNetImage(binding.frescoImageGun, ptMic.pkWeapon, false)
+            loadedWeapon = ptMic.pkWeapon
         }
         // Reset to unmirrored first so a previous team's flip does not carry over.
         binding.frescoImageGun.scaleX = 1f
@@ -458,10 +449,6 @@
                 binding.frescoImageGun.scaleX = -1f
             }
         }
-        // Only non-empty weapons are cached, so an empty weapon never replaces the cached name.
-        if (!ptMic.pkWeapon.isNullOrEmpty()) {
-            gunNames[ptMic.seatIndex] = ptMic.pkWeapon
-        }
     }
 
     fun clearEmotion() {
